In Card4GInfo, the response's DataBean keeps everything about the data package (activation and expiry times, the amounts left, total and used, the package link, the unlimited flag) mixed in with card details such as batch, operator, state and supplier. Related fields and accessors sit far apart, which makes the class tedious to read and extend. Separate the package details from the card details within this file. Existing callers must compile unchanged, every accessor must keep its name and type, and the JSON must keep the same keys at the same level. Only the order of keys when a DataBean is written out may differ.

DataBean does two jobs at once. It describes the card, through batch, operator, state, supplier, icc_id and the import flag, and it describes the data package on that card, through activated_at, expired_at, the three data amounts, package_url and flow_unlimit. The Chinese comments already draw this line: the ones on activated_at, expired_at and package_url all speak of the 流量包, and the one on flow_unlimit speaks of 流量 as well. The class itself gives that grouping no shape.

The cost shows in the layout. The accessors run in alphabetical order, getters and then setters, so the package is scattered among the card. getActivated_at is followed by getBatch, then come the amounts, and getPackage_url only turns up after getOperator. isFlow_unlimit sits beside isImportX. Anyone checking how the package is modelled has to pick seven fields and fourteen methods out of a list that interleaves them with unrelated ones.

The obvious object-oriented answer, a package object held in a field of DataBean, is wrong here. Gson maps a field holding an object to a nested JSON object, so data_left would be looked up one level deeper than the server puts it. Every amount would silently read as 0 and every time as null. Keeping the wire format would then need a custom adapter, which is far more machinery than the problem deserves.

A superclass fits the binding instead. Gson's reflective adapter walks from the class up through its parents and binds the declared fields of each, private ones included, into one flat JSON object. If DataBean extends a class that owns the seven package fields, the keys stay exactly where they are in the payload. I call that class FlowPackage, because flow is the word the bean already uses for traffic in flow_unlimit.

Callers see no change in the API. SimCardInfoActivity parses with gson.fromJson into Card4GInfo.Resp and holds a Card4GInfo.Resp.DataBean, and both type names stay as they are. The accessors keep their names, parameter types and return types, and remain public. A public method inherited from a package-private class can still be called through the public DataBean from another package, so a call such as getData_left on a DataBean reference compiles as before.

I place FlowPackage inside Card4GInfo, next to Resp, rather than inside Resp, and make it static. It needs nothing from an enclosing instance, so an inner class would only bring along a hidden reference. It is abstract because nothing should create a package on its own; it exists to be the package half of DataBean. Leaving it package-private keeps it out of the vocabulary of the rest of the program.

I leave Resp and DataBean as inner classes. Making them static is tempting, but it would break any code that creates them through an outer instance, and it is a separate question from how the fields are grouped. An inner class may extend a static nested one without trouble: DataBean's default constructor simply calls the parent's no-argument constructor.

There is one trap in how Gson builds these objects. DataBean is inner, so it has no no-argument constructor that Gson could call, and Gson falls back to allocating the instance without running any constructor. A field initializer in FlowPackage would therefore be skipped on parsing just as it would be in DataBean today. None of the seven fields has an initializer, and I add none, so absent keys still read as null, 0 or false.

The fields have to be moved, not copied. Gson rejects a class whose hierarchy declares the same JSON key twice and throws an IllegalArgumentException when it builds the adapter, so a leftover data_total in DataBean would make every parse of the response fail. icc_id stays in DataBean alone for the same reason: it identifies the card, and no second declaration belongs in the parent.

flow_unlimit needs some care because it is package-private, and its comment says that classes in cn.sylato.bean.json can read it directly. FlowPackage lives in the same package, so DataBean inherits the field and a direct read through a DataBean reference still works. I keep the modifier and carry the comment along with it, since its remark about the neighbours being private holds in the new place too. The comment on float precision moves with the amounts for the same reason.

Take a response whose data object is {"batch":"B1","data_left":512.5,"data_total":1024,"data_used":511.5}. Today getBatch gives "B1" and the amounts come back as 512.5, 1024.0 and 511.5, with isFlow_unlimit false and getExpired_at null because those keys are absent. With the package fields in the parent, Gson finds batch in DataBean and the three amounts in FlowPackage, and each accessor returns the same value. A data_total of 16777217 becomes 16777216.0 in both shapes, since the type remains float.

The one visible difference is in the other direction. Gson writes a class's own fields before its parent's, so serializing a DataBean that holds an activation time and batch "B1" puts activated_at first today and batch first afterwards. The keys, the values and the level stay the same, and JSON objects carry no order, so a parser does not care. The activity only reads this type, and I expect that nothing compares its text form, though a quick search for toJson on it is worthwhile.

A test should parse one response that contains every package key together with a few card keys and assert each value through DataBean's accessors, which pins the flat binding. A second parse with an empty data object should give null times, zero amounts and a false flag. Serializing a filled DataBean and checking that data_left and package_url appear directly in the object guards against someone later swapping the parent for a nested object. Comparing parsed trees rather than strings keeps that check independent of key order.

If the build has a shrinker configuration that lists bean classes one by one, FlowPackage has to be covered there as well, because its field names are now JSON keys; that still has to be checked. A rule for the whole bean package would already cover it. Beyond that nothing else has to follow: DataBean is left with the card's own details, and the next addition to the data package has an obvious home.

@@ -31,6 +31,84 @@
     }
 
 
+    /**
+     * The data package half of Resp.DataBean. Gson binds inherited fields too, so these names are
+     * keys of the same flat data object; declaring one again in DataBean would make Gson fail.
+     */
+    abstract static class FlowPackage{
+        private String activated_at;// 流量包激活时间
+        /**
+         * Floats hold about seven significant digits, so very large amounts lose precision in
+         * their low digits; the three amounts are stored as received.
+         */
+        private float data_left;
+        private float data_total;
+        private float data_used;
+        private String expired_at;// 流量包过期时间
+        private String package_url;// 流量包链接
+        /**
+         * Unlike its neighbours this field is package-private, so classes in
+         * cn.sylato.bean.json can read it directly as well as through isFlow_unlimit.
+         */
+        boolean flow_unlimit;// 流量不限量
+
+        public String getActivated_at() {
+            return activated_at;
+        }
+
+        public float getData_left() {
+            return data_left;
+        }
+
+        public float getData_total() {
+            return data_total;
+        }
+
+        public float getData_used() {
+            return data_used;
+        }
+
+        public String getExpired_at() {
+            return expired_at;
+        }
+
+        public String getPackage_url() {
+            return package_url;
+        }
+
+        public boolean isFlow_unlimit() {
+            return flow_unlimit;
+        }
+
+        public void setActivated_at(String activated_at) {
+            this.activated_at = activated_at;
+        }
+
+        public void setData_left(float data_left) {
+            this.data_left = data_left;
+        }
+
+        public void setData_total(float data_total) {
+            this.data_total = data_total;
+        }
+
+        public void setData_used(float data_used) {
+            this.data_used = data_used;
+        }
+
+        public void setExpired_at(String expired_at) {
+            this.expired_at = expired_at;
+        }
+
+        public void setFlow_unlimit(boolean flow_unlimit) {
+            this.flow_unlimit = flow_unlimit;
+        }
+
+        public void setPackage_url(String package_url) {
+            this.package_url = package_url;
+        }
+    }
+
     public class Resp{
 
         private int code;
@@ -61,17 +139,8 @@
             this.msg = msg;
         }
 
-        public class DataBean{
-            private String activated_at;// 流量包激活时间
+        public class DataBean extends FlowPackage{
             private String batch;
-            /**
-             * Floats hold about seven significant digits, so very large amounts lose precision in
-             * their low digits; the three amounts are stored as received.
-             */
-            private float data_left;
-            private float data_total;
-            private float data_used;
-            private String expired_at;// 	流量包过期时间
             /**
              * import is a Java keyword, so the field is named importX and the annotation makes
              * Gson read and write it under the key import. Renaming the field is therefore
@@ -86,38 +155,12 @@
              */
             private int state;
             private int supplier;
-            private String package_url;// 流量包链接
-            /**
-             * Unlike its neighbours this field is package-private, so classes in
-             * cn.sylato.bean.json can read it directly as well as through isFlow_unlimit.
-             */
-            boolean flow_unlimit;// 流量不限量
             private String icc_id;
-
-            public String getActivated_at() {
-                return activated_at;
-            }
 
             public String getBatch() {
                 return batch;
             }
 
-            public float getData_left() {
-                return data_left;
-            }
-
-            public float getData_total() {
-                return data_total;
-            }
-
-            public float getData_used() {
-                return data_used;
-            }
-
-            public String getExpired_at() {
-                return expired_at;
-            }
-
             public String getIcc_id() {
                 return icc_id;
             }
@@ -126,10 +169,6 @@
                 return operator;
             }
 
-            public String getPackage_url() {
-                return package_url;
-            }
-
             public int getState() {
                 return state;
             }
@@ -138,42 +177,14 @@
                 return supplier;
             }
 
-            public boolean isFlow_unlimit() {
-                return flow_unlimit;
-            }
-
             public boolean isImportX() {
                 return importX;
             }
 
-            public void setActivated_at(String activated_at) {
-                this.activated_at = activated_at;
-            }
-
             public void setBatch(String batch) {
                 this.batch = batch;
             }
 
-            public void setData_left(float data_left) {
-                this.data_left = data_left;
-            }
-
-            public void setData_total(float data_total) {
-                this.data_total = data_total;
-            }
-
-            public void setData_used(float data_used) {
-                this.data_used = data_used;
-            }
-
-            public void setExpired_at(String expired_at) {
-                this.expired_at = expired_at;
-            }
-
-            public void setFlow_unlimit(boolean flow_unlimit) {
-                this.flow_unlimit = flow_unlimit;
-            }
-
             public void setIcc_id(String icc_id) {
                 this.icc_id = icc_id;
             }
@@ -186,10 +197,6 @@
                 this.operator = operator;
             }
 
-            public void setPackage_url(String package_url) {
-                this.package_url = package_url;
-            }
-
             public void setState(int state) {
                 this.state = state;
             }
